PhotoGroup copes badly with some awkward input. Replacing a group's photos with the very list it handed out empties the group, and replacing them with null throws after the old photos are already gone. A null photo can also be stored, after which looking up a photo by URL can crash.

Replacing with the group's own list, or part of it, should keep exactly those photos. A null replacement should leave an empty group. Adding a null photo should do nothing, null entries in a replacement should be dropped, and URL lookup should survive null entries already present.

The worst case sits in replacePhotoList. It clears photoList first and only then reads newPhotoList through addAll. That order is safe only while the two lists are independent, and the comment at the top of the class says they need not be: getPhotoList hands out the live list. A caller that takes that list, perhaps sorts it, and hands it back as the replacement is passing the same object that is about to be cleared.

Take a group with two photos, A and B, and call replacePhotoList with the result of getPhotoList. Under the present lines, clear removes both, addAll then copies from a list that is now empty, and the group ends with zero photos and no exception. If I take the contents of the argument before clearing, the same call ends with A and B in the same order. Silent loss is worse than a crash here, because nothing points back to the call that caused it.

A part of the live list has the same root cause with a different symptom. If the group holds an ArrayList and a caller passes a subList view of it, clear changes the backing list underneath the view, and reading the view afterwards fails with ConcurrentModificationException. The group is already empty by then. Reading first cures this too, which is why I prefer it to an identity check such as returning early when newPhotoList is photoList: that check would catch the whole list and miss the view.

A null replacement also suffers from the order of the two calls. Today clear succeeds, addAll throws NullPointerException, and the old photos are lost along with the exception. I can either reject null before touching anything or treat it as empty. The constructor already turns a null list into an empty ArrayList, so giving null the same meaning in replacePhotoList keeps the class consistent. A caller who relied on the exception would notice the difference, so the Javadoc has to state it.

The other half of the problem is null entries. addPhoto puts whatever it gets at index 0, null included, and replacePhotoList copies nulls across as they are. Once one is in, getIndexOf calls getUrl on each element it reaches and fails on the null one. With a list holding null followed by a photo whose URL is "u2", getIndexOf("u2") throws at index 0 today and never gets to the match. With a null check in the loop it returns 1.

That result is 1 and not 0 on purpose. The method reports a position in the list, and getPhoto reads by the same position, so a null entry has to be stepped over while still being counted. Searching a filtered copy would give an index that getPhoto resolves to the wrong photo.

For addPhoto, ignoring null seems better than throwing. A null photo carries nothing to show, and getPhoto already uses null to mean that there is no photo at an index, so a stored null cannot be told apart from an out-of-range read. It also inflates the count: PhotoGroupCard treats a group with a count of zero as having nothing to show, and a group holding only a null would get past that check and have its list handed on to the photo bar. Ignoring the call leaves the list as it was.

Replacement lists get the same treatment entry by entry. I drop the nulls and keep the rest in order, and do not refuse the whole list, since one bad entry is no reason to lose the good ones. Both jobs, taking the contents early and leaving out nulls, fit in one small private helper that returns a fresh ArrayList, and it also covers the null list. The loop that fills the copy runs before clear, so if reading the argument fails for any reason, the group still has its old photos.

I leave the constructor's handling of a non-null list alone. It keeps the caller's list without copying, and code may depend on that sharing. Stripping nulls there would alter a list that belongs to the caller as well, and would fail outright on one that cannot be modified. Copying would break the sharing. So nulls can still arrive through the constructor, or through changes made on the live list, and that is exactly why getIndexOf needs its own check even with the two changing methods filtering.

Several comments need to follow the behaviour. The class comment should say which routes can still bring in a null and that URL search passes over it. The constructor comment should explain why nulls in the given list stay. The comment in getPhoto speaks only of out-of-range indexes, and it is worth saying there that a null entry reads as null as well, since that ambiguity is the reason for refusing nulls on the way in.

The signatures stay as they are, and addPhoto and replacePhotoList remain synchronized, so taking the copy happens under the same lock as the clearing and refilling. This does not protect against another thread changing the live list directly at that moment; that exposure exists today and is a separate matter. The cost is one short-lived list per replacement, which is probably negligible for the photos under one tag.

Tests should pin down replacement with the group's own list, with a subList of it, with null, and with a list mixing nulls and photos, checking count and order each time. An ordinary independent list should still replace everything, and the list obtained earlier from getPhotoList should still reflect the result, because the group refills the same object. For addPhoto, a null should leave the count unchanged while a real photo lands at index 0. For getIndexOf, a list built with a leading null should give 1 for the second entry's URL and -1 for an unknown one.

@@ -2,7 +2,9 @@
  * Holds the photos that share one tag, plus an album id, in a list that callers read by position
  * or by URL and change by removing, prepending or replacing. The three changing methods are
  * synchronized on the group. getPhotoList hands out the live list, so changes made through it show
- * up in the group.
+ * up in the group. The changing methods never put a null photo into the list. Null entries can only
+ * come from the list given to the constructor or from changes made through the live list, and the
+ * search by URL passes over them.
  */
 package com.google.android.apps.vega.features.localphotos.model;
 
@@ -35,7 +37,8 @@
         this.albumId = albumId;
         this.tag = tag;
         // A null list becomes an empty ArrayList, so the other methods never meet null. A non-null
-        // list is kept as given, not copied, so the caller and the group share it.
+        // list is kept as given, not copied, so the caller and the group share it. Null entries in
+        // it stay where they are, because taking them out would change the caller's list as well.
         this.photoList = photoList == null ? new ArrayList<BusinessPhoto>() : photoList;
 
     }
@@ -53,7 +56,8 @@
     }
 
     public BusinessPhoto getPhoto(int i) {
-        // Any out-of-range index, negative ones included, gives null instead of throwing.
+        // Any out-of-range index, negative ones included, gives null instead of throwing. A null
+        // entry in the list reads as null too, so callers cannot tell the two cases apart.
         if (i < 0 || i >= getPhotoCount())
             return null;
         return this.photoList.get(i);
@@ -71,10 +75,12 @@
      */
     public int getIndexOf(String photoUri) {
         // Matches by URL only. A null URL or no match gives -1, and when URLs repeat the first
-        // position wins.
+        // position wins. Null entries never match, but they still count as positions, so the
+        // result can be passed to getPhoto.
         if (photoUri != null) {
             for (int i = 0; i < photoList.size(); i++) {
-                if (photoUri.equals(photoList.get(i).getUrl())) {
+                BusinessPhoto photo = photoList.get(i);
+                if (photo != null && photoUri.equals(photo.getUrl())) {
                     return i;
                 }
             }
@@ -98,9 +104,13 @@
     /**
      * 添加照片到当前相册。
      *
-     * @param photo 要添加的照片
+     * @param photo 要添加的照片，为 null 时不做任何操作
      */
     public synchronized void addPhoto(BusinessPhoto photo) {
+        // A stored null would count as a photo, yet getPhoto could not tell it from a missing one.
+        if (photo == null) {
+            return;
+        }
         // New photos go to the front, so index 0 is always the latest addition.
         photoList.add(0, photo);
     }
@@ -108,10 +118,35 @@
     /**
      * 使用指定的照片列表替换当前相册中原有的照片。
      *
-     * @param newPhotoList 新的照片列表
+     * <p>新的照片列表可以是 {@link #getPhotoList()} 返回的列表本身，也可以是它的子列表。
+     *
+     * @param newPhotoList 新的照片列表，为 null 时清空当前相册，其中的 null 项会被忽略
      */
     public synchronized void replacePhotoList(List<BusinessPhoto> newPhotoList) {
+        // The new list may be the live list or a view of it, and clearing would then empty or
+        // invalidate it. So its photos are copied out before anything is cleared. If reading them
+        // fails, the group still has its old photos.
+        List<BusinessPhoto> replacement = copyWithoutNulls(newPhotoList);
         photoList.clear();
-        photoList.addAll(newPhotoList);
+        photoList.addAll(replacement);
+    }
+
+    /**
+     * 复制照片列表，保持原有顺序并去掉其中的 null 项。
+     *
+     * @param source 要复制的照片列表，可以为 null
+     * @return 返回一个独立的新列表，如果 source 为 null，则返回空列表
+     */
+    private static List<BusinessPhoto> copyWithoutNulls(List<BusinessPhoto> source) {
+        List<BusinessPhoto> copy = new ArrayList<BusinessPhoto>();
+        // A null list means no photos, the same as in the constructor.
+        if (source != null) {
+            for (BusinessPhoto photo : source) {
+                if (photo != null) {
+                    copy.add(photo);
+                }
+            }
+        }
+        return copy;
     }
 }
